The event actions popup only works fully when it is built with an activity itself. Views often carry a themed wrapper around their activity, and there delete and copy-to throw. With no activity behind the context at all, edit, duplicate and create fail as well. Make every item work from a wrapped activity exactly as from the activity. Where there is none, edit and duplicate should still open their editor, and create should go to a calendar app's new-event screen. Delete and copy-to should report the click as not handled. Nothing should change for plain activity contexts.

The click handler treats the menu's context as if it were always an activity. Delete builds its EventEditor with `context as Activity`, and copy-to passes `context as Activity` to CopyToCalendarsDialog.share. Both are hard casts, and the comment above the delete one says outright that it throws for anything else. Nothing in the constructor's contract asks for an activity, since the menu is typed against a plain Context.

That matters because of who builds the menu. The agenda list passes its view's getContext(), and the month view passes a context of its own. A view's context is commonly a ContextThemeWrapper as soon as a theme overlay is applied to its layout. An activity is then still there, one level down, and a cast on the outer object cannot find it.

Take a delete click on event 42 where the context is a ContextThemeWrapper around an activity. Under the present lines the cast raises ClassCastException before the editor exists, so the click takes the screen down. Under the new lines hostActivity looks at the wrapper, sees it is not an activity, steps to baseContext, finds the activity and returns it. The editor is built, loads 42 with its start and end, and gets the same DismissHandler as today.

Copy-to has a second, quieter dependency on the outer object. After sharing, it checks `context !is CopyToCalendarsHost` to decide whether the menu's dialog closes. If I mended only the cast, a wrapper around a host activity would count as not being a host, and the dialog would close where the plain activity keeps it open. The check therefore has to look at the activity that was found.

The other case is a context with no activity behind it, such as the application context. Edit and duplicate call context.startActivity with no flags, and the platform refuses that from outside an activity on most versions unless FLAG_ACTIVITY_NEW_TASK is set. So I want one small method, startFromMenu, that adds the flag only when hostActivity returns null. With an activity present the intent goes out without it, so the back stack stays as it is now.

Setting the flag always would be shorter, but it would change which task the editor lands in for every ordinary click. Demanding an Activity in the constructor is also tempting, yet it would break the callers that hand over a general Context, and it would only move the failure to them. Unwrapping where the activity is needed leaves the constructor alone.

The launch rule has to hold for external edit, built-in edit and duplicate. Those three blocks write out the same URI, beginTime, endTime, allDay, editMode and event_color by hand. Rather than thread the rule through three copies, I let createEditIntent build the common part. The external path then adds id and infoUri, the built-in path sets EditEventActivity, and duplicate sets the class and adds its duplicate flag.

The contents of each intent have to come out the same. For event 42 the external edit still carries the id 42 and an infoUri equal to the intent's own data, which is the event URI, and still names no class. The built-in edit still leaves both extras out. Duplicate still adds calendar_id only when the access level is above 500, because that condition is not touched. The allDay and editorColor locals lose their last readers, so they go.

Delete and copy-to cannot be carried over to a context without an activity, because EventEditor and the share dialog both take one. I could swallow the click and return true, but that claims something happened. Returning false is the honest answer, and it is already what the handler says when no event is selected. The method's comment says false comes only from a missing selection, so it has to be reworded. No caller can depend on the old result, since these clicks throw today.

Create is different, because showCreateDialog shows a dialog, and a dialog needs an activity window. With the application context, show() fails. The platform has a public way to ask for a new event, ACTION_INSERT on the events URI with begin, end and all-day extras, so without an activity I send that through startFromMenu. I use the CalendarContract constants there because the receiver may be any calendar app, not our own editor.

For example, a timeGuess at midnight in the home zone goes through RecurrenceBuilder exactly as before and yields start, end and allDay. With an activity those three reach createEventDialog; without one they become the insert extras. The menu's dialog is dismissed first in both cases. One thing still to check on a device is how common calendar apps read an all-day range given in home-zone millis, since that interpretation belongs to them.

For wrapped contexts I keep passing the menu's own context to createEventDialog and as the first argument to EventEditor. The wrapper carries the theme overlay, and its window service reaches the activity underneath, so a dialog built on it attaches properly. Swapping in the bare activity would drop that styling for no gain.

showCreateDialog stays open, and the event list adapter overrides it, so that subclass keeps its own behaviour and does not pick up the insert path. The helpers are private, so they add nothing to what subclasses see. If no installed app takes the insert intent, startActivity still throws ActivityNotFoundException, just as the external edit does today. I leave that as it is, because it is a separate question from which context the menu holds.

Tests should run the same clicks against three contexts: a plain activity, a ContextThemeWrapper around it, and the application context. The first two should give equal intents without the new-task flag, and delete and copy-to should return true. A wrapped CopyToCalendarsHost should keep the menu's dialog open. With the application context, edit and duplicate should carry FLAG_ACTIVITY_NEW_TASK, create should send ACTION_INSERT with the three extras, and delete and copy-to should return false without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns false only when no event is selected. Any other click, including an id that matches
-     * no branch below, is reported as handled.
+     * Returns false when no event is selected, and when delete or copy-to is clicked while there is
+     * no Activity behind the menu's context, since neither can run without one. Any other click,
+     * including an id that matches no branch below, is reported as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         selectedEvent?.let { event ->
@@ -99,8 +101,6 @@
             val end = event.end
             val itemId = item.itemId
             val selectedEventId: Long = event.eventId
-            val allDay = event.isAllDay
-            val editorColor = event.color
 
             EditorPreferences.enabled
 
@@ -108,37 +108,24 @@
                 // The external editor path sends ACTION_EDIT on the event URI with no explicit
                 // class, so whichever app handles that URI opens it. It also adds the id and
                 // infoUri extras, which the built-in EditEventActivity path leaves out.
+                val intent = createEditIntent(event)
                 if (preferences.getBoolean("preferences_enable_external_editor", false)) {
-                    val uri: Uri =
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, selectedEventId)
-                    val intent = Intent(Intent.ACTION_EDIT, uri)
-                    intent.putExtra("beginTime", start)
-                    intent.putExtra("endTime", end)
-                    intent.putExtra("allDay", allDay)
-                    intent.putExtra("editMode", true)
                     intent.putExtra("id", selectedEventId)
-                    intent.putExtra("infoUri", uri)
-                    intent.putExtra("event_color", editorColor)
-                    context.startActivity(intent)
+                    intent.putExtra("infoUri", intent.data)
                 } else {
-                    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, selectedEventId)
-                    val intent = Intent(Intent.ACTION_EDIT, uri)
                     intent.setClass(context, EditEventActivity::class.java)
-                    intent.putExtra("beginTime", start)
-                    intent.putExtra("endTime", end)
-                    intent.putExtra("allDay", allDay)
-                    intent.putExtra("editMode", true)
-                    intent.putExtra("event_color", editorColor)
-                    context.startActivity(intent)
-                }
+                }
+                startFromMenu(intent)
                 // cancel old dialog
                 dismissDialog()
                 return true
             } else if (itemId == R.id.action_delete) {
-                // The context must be an Activity, or this cast throws. The same type-0
-                // DismissHandler is set on the editor's dialog, when it has one, and on its
-                // dismissListener, so closing the delete flow also closes this menu's dialog.
-                val editor = EventEditor(context, context as Activity, false)
+                // The editor needs an Activity. Without one the click is reported as not handled
+                // and this menu's dialog stays open. The same type-0 DismissHandler is set on the
+                // editor's dialog, when it has one, and on its dismissListener, so closing the
+                // delete flow also closes this menu's dialog.
+                val activity = hostActivity() ?: return false
+                val editor = EventEditor(context, activity, false)
                 editor.load(start, end, selectedEventId)
                 editor.onFinished = null
 
@@ -154,14 +141,8 @@
                 showCreateDialog(c.timeInMillis)
                 return true
             } else if (itemId == R.id.action_duplicate) {
-                val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, selectedEventId)
-                val intent = Intent(Intent.ACTION_EDIT, uri)
+                val intent = createEditIntent(event)
                 intent.setClass(context, EditEventActivity::class.java)
-                intent.putExtra("beginTime", start)
-                intent.putExtra("endTime", end)
-                intent.putExtra("allDay", allDay)
-                intent.putExtra("editMode", true)
-                intent.putExtra("event_color", editorColor)
                 intent.putExtra("duplicate", true)
                 // The extras match the built-in edit plus duplicate=true. calendar_id is added
                 // only when the event's calendar access level is above 500; otherwise no
@@ -170,7 +151,7 @@
                     intent.putExtra("calendar_id", selectedEvent!!.calendarId)
                 }
                 dismissDialog()
-                context.startActivity(intent)
+                startFromMenu(intent)
 
                 return true
             } else if (itemId == R.id.action_copy) {
@@ -181,12 +162,15 @@
                     return true
                 }
             } else if (itemId == R.id.action_copy_to) {
+                // The share dialog needs an Activity, so without one the click is not handled.
+                val activity = hostActivity() ?: return false
                 selectedEvent?.let { event ->
-                    CopyToCalendarsDialog.share(context as Activity, EventConverter.toCalendarItem(event), null)
-                }
-                // The menu dialog stays open when the context is a CopyToCalendarsHost; in any
-                // other context it is closed after the share dialog opens.
-                if (context !is CopyToCalendarsHost) {
+                    CopyToCalendarsDialog.share(activity, EventConverter.toCalendarItem(event), null)
+                }
+                // The menu dialog stays open when the Activity behind the context is a
+                // CopyToCalendarsHost, even if the context wraps it; for any other Activity it is
+                // closed after the share dialog opens.
+                if (activity !is CopyToCalendarsHost) {
                     dismissDialog()
                 }
                 return true
@@ -221,6 +205,63 @@
     }
 
     /**
+     * Finds the Activity behind the menu's context. A view's context is often a themed wrapper
+     * around its Activity, so wrappers are opened one by one until an Activity turns up. Returns
+     * null when there is none, as with the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts an activity for a menu item. With an Activity behind the context the intent is sent
+     * as it is, so the new screen joins the current task. Without one the platform asks for a new
+     * task, so the flag is added only then.
+     */
+    private fun startFromMenu(intent: Intent) {
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the part of the ACTION_EDIT intent that edit and duplicate share: the event URI, its
+     * times, the all-day flag and the color. No class is set here, so a caller that wants the
+     * built-in editor has to name it.
+     */
+    private fun createEditIntent(event: EventInstanceView): Intent {
+        val uri: Uri =
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId)
+        val intent = Intent(Intent.ACTION_EDIT, uri)
+        intent.putExtra("beginTime", event.begin)
+        intent.putExtra("endTime", event.end)
+        intent.putExtra("allDay", event.isAllDay)
+        intent.putExtra("editMode", true)
+        intent.putExtra("event_color", event.color)
+        return intent
+    }
+
+    /**
+     * Builds the platform's request for a new event in the given range. Any calendar app may
+     * answer it, so it uses only the extras that CalendarContract defines.
+     */
+    private fun createInsertIntent(start: Long, end: Long, allDay: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        return intent
+    }
+
+    /**
      * Maps the event's stored color through the injected resolver, which must be an EventColors or
      * the cast throws. The method is open so subclasses can color events another way.
      */
@@ -239,7 +280,9 @@
 
     /**
      * Derives the start, the end and the all-day flag from the time guess in the home zone. It
-     * then closes this menu's dialog and shows a new event dialog for that range.
+     * then closes this menu's dialog and shows a new event dialog for that range. When there is no
+     * Activity behind the context to show a dialog on, the range goes to a calendar app's own
+     * new event screen instead.
      */
     open fun showCreateDialog(timeGuess: Long) {
         val builder = RecurrenceBuilder()
@@ -249,6 +292,12 @@
         val allDay = builder.isAllDay
 
         dismissDialog()
+        if (hostActivity() == null) {
+            // A dialog cannot be shown without an Activity window.
+            startFromMenu(createInsertIntent(start, end, allDay))
+            return
+        }
+        // The menu's own context is passed on, so a wrapper's theme also applies to the dialog.
         val activity: Context = context
         val dialog = EventDialogFactory.createEventDialog(
             activity,
